When a call request bean is rebuilt from a parcel, a user data, nomadic location or CDR info proto that fails to read or parse vanishes silently. On a fresh bean the getter returns null, exactly as if the sender had supplied none, and a refilled bean keeps its earlier value with no hint that it is stale. Losing a location matters for an emergency call. After a read, callers should be able to tell, for each of the three protos, whether it was absent, read properly or lost, and to ask in one question whether anything was lost. The parcel layout and the results of existing getters stay the same.

The bean carries three protobuf extras across a parcel, and readFromParcel handles each one the same way: it reads a length, and if that length is zero or more it allocates a buffer, reads the bytes and parses them inside a try. The catch takes any Exception and does nothing with it. The method then moves on to the next length, so one bad block does not stop the others from being read.

Carrying on is sensible, because a call request with a damaged extra is still worth having. The trouble is that the failure leaves no trace. The proto field is simply not assigned, which is also what happens when the length is -1 and the sender had no proto at all. Two quite different situations end in the same state, and nothing on the bean lets a caller separate them afterwards.

The nomadic location makes this more than a curiosity. It is the location information for an emergency call, and I know that the conference request is built by passing the bean's nomadic location and CDR info getters straight into a builder. Code at that point can see that a location is missing, but it cannot know whether the sender never had one or whether one was sent and lost on the way.

A refilled bean is worse off. readFromParcel is public precisely so that an existing bean can be read into again, and its comment says that a length of -1 or a failed parse keeps whatever value the field already had. After a second read, a non-null location may therefore come from this parcel or from the previous one. A null check does not help there at all, because the value looks perfectly healthy.

Take a fresh bean and a location block with length 3 and bytes 0x0A 0x05 0x41. The tag announces five bytes of content and only one follows, so parseFrom throws. Today the exception is dropped and getNomadicLocation returns null, just as it does for a length of -1. With the new lines the getter still returns null, but getNomadicLocationReadState returns PROTO_UNREADABLE, which is 2, while the -1 parcel gives PROTO_ABSENT, which is 0.

Now take a bean that already holds some location A and is refilled from a parcel whose location length is -1. Today the getter returns A and nothing says that A is old. Afterwards the getter still returns A, because I do not want to alter what a refill leaves behind, but the state is PROTO_ABSENT. If the same refill brings a good block, the getter returns the new location and the state is PROTO_READ, which is 1.

I choose three states over a simple failed flag because of that refill case. A boolean would separate lost from not lost, but it would still lump together a value that has just arrived and one left over from before. Three values per proto cover every path through the block, and they cost no more than a flag. Plain int constants suit a class whose type and action fields are already ints.

The obvious alternative is to let the exception out of readFromParcel. That would turn a damaged extra into a failed request for everyone who rebuilds the bean today, and it would leave the values after the bad block unread. Clearing the field on failure is another option, but it changes what a refilled bean returns and still does not say why the field is null. Recording the outcome beside the value avoids both problems.

Each state is set to PROTO_ABSENT as soon as its length has been read, then moved to PROTO_READ directly after the parsed proto is assigned, or to PROTO_UNREADABLE in the catch. Resetting first matters for a refill: without it, a bean whose previous read failed would go on reporting the failure after a later parcel that has no such block. Putting the PROTO_READ assignment after the parse means it can only be reached when the field really holds the new value.

The catch also covers readByteArray, not only the parser, so a mismatch between the announced length and the array in the parcel is recorded as unreadable too. That is the right answer for a caller, since the sender announced a proto and it did not arrive. A length of 0 still goes through the read and the parse, and an empty proto comes back as a default message, so its state is PROTO_READ and not PROTO_ABSENT.

A bean built through setters and never read from a parcel has all three states at 0. I let that mean PROTO_ABSENT instead of inventing a fourth value, because nothing has arrived from a parcel in either case. The states speak only of the last read, so the setters leave them alone. If a caller replaces a lost location by hand, the state still says that the sent one was lost, and the comment on the fields says so.

The states must not go into the parcel. The comment on writeToParcel calls the order of writes the wire format, and extra values there would shift things for any reader that does not expect them. The consequence is that a bean passed on a second time writes whatever its proto fields hold, and the next receiver does not learn about an earlier loss. I put that in the comment on writeToParcel, so that whoever forwards a bean knows to check before sending it on.

Most callers probably want one question answered before they go ahead, so hasUnreadableProto returns true when any of the three states is PROTO_UNREADABLE. The per-proto getters remain the precise tool, for example when only the location matters. The two comments that describe a failed parse also need attention: the one inside the first block says that exceptions are swallowed, which is no longer the whole story, and the one on readFromParcel should point to the states.

Tests should cover each proto with a length of -1, a valid block and a damaged one, and check both the getter and the state. A damaged first block followed by two good ones should give 2, 1 and 1, with hasUnreadableProto true and callId, the last value read, still correct. A refill needs its own cases: a failed read followed by a parcel without the block must return to 0, and an old value that survives must not be reported as read. An empty proto with length 0 should pin PROTO_READ.

@@ -125,6 +125,41 @@
 
     private String displayNumber;
 
+    /**
+     * Read state of a proto the last readFromParcel found no block for (a length of -1). Also the
+     * state of a bean that was never read from a parcel.
+     */
+    public static final int PROTO_ABSENT = 0;
+
+    /**
+     * Read state of a proto the last readFromParcel read and parsed, so its field held the
+     * sender's value when the read ended.
+     */
+    public static final int PROTO_READ = 1;
+
+    /**
+     * Read state of a proto the sender wrote but the last readFromParcel could not read or parse.
+     * The read leaves its field as it was: null on a fresh bean, the earlier value on a refilled
+     * one.
+     */
+    public static final int PROTO_UNREADABLE = 2;
+
+    /**
+     * Outcome of the last readFromParcel for userDataProto, one of the PROTO_ values. The three
+     * read states describe that read only: setters leave them alone and they are not parceled.
+     */
+    private int userDataReadState;
+
+    /**
+     * Outcome of the last readFromParcel for nomadicLocation.
+     */
+    private int nomadicLocationReadState;
+
+    /**
+     * Outcome of the last readFromParcel for sipCallCDRInfoProto.
+     */
+    private int sipCallCDRInfoReadState;
+
     public int getCallActionType() {
         return callActionType;
     }
@@ -147,6 +182,39 @@
 
     public void setDisplayNumber(String displayNumber) {
         this.displayNumber = displayNumber;
+    }
+
+    /**
+     * Tells whether userDataProto was absent from the last parcel read, read from it or lost:
+     * PROTO_ABSENT, PROTO_READ or PROTO_UNREADABLE.
+     */
+    public int getUserDataReadState() {
+        return userDataReadState;
+    }
+
+    /**
+     * Same as getUserDataReadState, for nomadicLocation. PROTO_UNREADABLE means the sender did
+     * supply a location for the call, but it did not arrive.
+     */
+    public int getNomadicLocationReadState() {
+        return nomadicLocationReadState;
+    }
+
+    /**
+     * Same as getUserDataReadState, for sipCallCDRInfoProto.
+     */
+    public int getSipCallCDRInfoReadState() {
+        return sipCallCDRInfoReadState;
+    }
+
+    /**
+     * True if the last readFromParcel lost at least one of the three protos. The single read
+     * states tell which.
+     */
+    public boolean hasUnreadableProto() {
+        return userDataReadState == PROTO_UNREADABLE
+                || nomadicLocationReadState == PROTO_UNREADABLE
+                || sipCallCDRInfoReadState == PROTO_UNREADABLE;
     }
 
     public int getPushCallActionType() {
@@ -285,6 +353,8 @@
      * The order of writes here is the wire format. Any field added, removed or moved must change
      * at the same position in readFromParcel, or every later field is read from the wrong offset.
      * The push-call path nodes are not written, so a bean rebuilt from a parcel has them null.
+     * The proto read states are not written either. A bean that is passed on writes whatever its
+     * proto fields hold, and the next receiver does not learn that a proto was lost earlier.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -419,6 +489,8 @@
     /**
      * Public so an existing bean can be refilled. A length of -1 or a failed parse leaves the
      * matching proto field with whatever value it already had, which is null on a fresh bean.
+     * The matching read state is set on every call and tells these cases and a successful read
+     * apart.
      */
     public void readFromParcel(Parcel source) {
         peerUri = source.readString();
@@ -435,38 +507,45 @@
         // A length of 0 still reads and parses an empty array, so an empty proto comes back as a
         // non-null default message.
         int protoByteArrayLength2 = source.readInt();
+        // Reset first, so a refilled bean does not keep the outcome of an earlier read.
+        userDataReadState = PROTO_ABSENT;
         if (protoByteArrayLength2 >= 0) {
             byte[] data = new byte[protoByteArrayLength2];
-            // Any exception here is swallowed and the proto field is not assigned; reading
-            // continues with the next length.
+            // Any exception here is only recorded in the read state and the proto field is not
+            // assigned; reading continues with the next length.
             try {
                 source.readByteArray(data);
                 userDataProto = PhoneProtos.PbxPlatformUserDataProto.parseFrom(data);
+                userDataReadState = PROTO_READ;
             } catch (Exception e) {
-                //ignore exception
+                userDataReadState = PROTO_UNREADABLE;
             }
         }
         // Second block, nomadicLocation, follows the same length-then-bytes rule as userDataProto.
         int protoByteArrayLength3 = source.readInt();
+        nomadicLocationReadState = PROTO_ABSENT;
         if (protoByteArrayLength3 >= 0) {
             byte[] data = new byte[protoByteArrayLength3];
             try {
                 source.readByteArray(data);
                 nomadicLocation = PhoneProtos.CmmSIPCallNomadicLocation.parseFrom(data);
+                nomadicLocationReadState = PROTO_READ;
             } catch (Exception e) {
-                //ignore exception
+                nomadicLocationReadState = PROTO_UNREADABLE;
             }
         }
 
         // Third block, sipCallCDRInfoProto, must stay last of the three to match writeToParcel.
         int protoByteArrayLength4 = source.readInt();
+        sipCallCDRInfoReadState = PROTO_ABSENT;
         if (protoByteArrayLength4 >= 0) {
             byte[] data = new byte[protoByteArrayLength4];
             try {
                 source.readByteArray(data);
                 sipCallCDRInfoProto = PhoneProtos.CmmSIPCallCDRInfoProto.parseFrom(data);
+                sipCallCDRInfoReadState = PROTO_READ;
             } catch (Exception e) {
-                //ignore exception
+                sipCallCDRInfoReadState = PROTO_UNREADABLE;
             }
         }
         // Read only after all three blocks, mirroring writeToParcel; callId is the last value in
